Scans through the manager always run unfiltered with the adapter's default settings. A caller that wants only certain devices, or a different scan mode, must go around the manager to the adapter, losing the device map, the timeout and the completion callback. Filtered scans should work through the manager.

Today `scanForPeripherals` always starts the scan with `bleAdapter.startScan(scanCallback)`, with no filters and no settings. The adapter also accepts filters and settings, and callers elsewhere already use that form: one module calls `getBleAdapter().startScan(filters, scanSettings, cb)` with its own callback. Results from such a scan never reach the `peripherals` map or the discovered listener. There is no timeout and no completed listener either, and stopping it means calling the adapter again. The gap is simply that the manager's own scan cannot take filters or settings.

I want a second `scanForPeripherals` that takes a `List<ScanFilter>` and a `ScanSettings` next to the timeout and the two listeners. The existing three-argument method delegates to it with both null, so current callers behave exactly as before. I considered only adding the filters and always building settings. I also considered keeping two copies of the scan-start logic. Delegation keeps the stop-previous-scan, prune-unused-devices and timeout handling in one place, so filtered scans get the same lifecycle. Stopping needs nothing new, because `stopScanForPeripherals` and the restart path already call `bleAdapter.stopScan(scanCallback)`, and that callback is the same object either way.

The edge cases are the nulls. If both are null, the adapter's plain `startScan(scanCallback)` is called, so a call like `scanForPeripherals(5000, d, c)` makes the same adapter call it makes now and ends after 5000 ms as before. If filters are given but settings are null, I build default settings with `new ScanSettings.Builder().build()`, because the platform scanner rejects null settings. That way the filters are not silently dropped. If settings are given with null filters, everything is reported but with the chosen mode. The class needs imports for `ScanFilter`, `ScanSettings` and `List`.

A test with a fake `BaseBleAdapter` should check three things. The three-argument call reaches the one-argument `startScan`. A call with one filter and null settings reaches the three-argument `startScan` with that filter list and non-null settings. A result delivered to the callback during a filtered scan lands in the map and is passed to the completed listener on stop.

@@ -11,7 +11,9 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,17 @@
      */
     public void scanForPeripherals(int timeoutMillis, OnDeviceDiscoveredListener onDeviceDiscovered,
                                    OnScanCompletedListener onScanCompleted) {
+        scanForPeripherals(timeoutMillis, null, null, onDeviceDiscovered, onScanCompleted);
+    }
+
+    /**
+     * Same as the scan above, but the scan runs with the given filters and settings. Null filters
+     * report every advertisement; null settings use the platform defaults. With both null the
+     * adapter's plain scan is used.
+     */
+    public void scanForPeripherals(int timeoutMillis, List<ScanFilter> filters, ScanSettings settings,
+                                   OnDeviceDiscoveredListener onDeviceDiscovered,
+                                   OnScanCompletedListener onScanCompleted) {
         // A scan still running is stopped without calling its completed listener, whose reference
         // is overwritten below.
         if (isScanning) {
@@ -95,7 +109,11 @@
         deviceDiscoveredListener = onDeviceDiscovered;
         scanCompletedListener = onScanCompleted;
         isScanning = true;
-        bleAdapter.startScan(scanCallback);
+        if (filters == null && settings == null) {
+            bleAdapter.startScan(scanCallback);
+        } else {
+            bleAdapter.startScan(filters, settings != null ? settings : new ScanSettings.Builder().build(), scanCallback);
+        }
         // A timeoutMillis of 0 still ends the scan, on the next handler turn after startScan.
         handler.postDelayed(scanTimeout, timeoutMillis);
     }
